When a manager taps an option on the important-message screen before the current definition has loaded, the update is sent to the presenter, but the definition that arrives afterwards overwrites both options. The screen can then show the opposite of what the manager just chose, which invites a second tap that undoes the first. A choice made while the screen is still loading should stay in place when the first definition arrives, and options the manager has not touched should show the loaded value. Definitions delivered after the first should be shown exactly as received.

The screen calls `presenter.loadImportantMessageDefinition(managerId)` and then assigns `onOptionItemClickListener` straight away. Nothing ties the listener to the load having finished, so if the definition arrives asynchronously, which it probably does, a tap in between goes directly to `updateDefaultAllMentionImportant` or `updateUserMessageImportant`. When `setImportantMessageDefinition` runs, it sets both options and `controller.selectedIndices` purely from its argument. It has no knowledge of the tap, so a definition read before the update took effect resets the option.

Take a loaded definition with `allMention` false and `userMessage` false, and a manager who selects option 0 while waiting. Today the presenter is told `true` for all-mention, and then `firstOption.setChecked(false)` runs and the selected indices become an empty list. With the early choice remembered, the first option is set to `true` and the indices become `[0]`, which agrees with the update already sent. The untouched second option still takes its loaded value, false.

The simplest alternative is to assign the listener only once a definition has arrived. That would stop early updates, but the controller would probably still toggle visually, so the manager would see a choice that is silently dropped. If the load failed, the options would also never work, whereas now a tap still reaches the presenter. I prefer to keep accepting taps and to make the first definition respect them. The presenter calls therefore keep their arguments and their timing.

I need to know both which options were touched and whether a definition has been shown. A nullable map, `earlyChoices`, covers both: it starts empty, records position and selected state on each tap, and becomes null when the first definition is shown. A map is better than two booleans here because a missing entry means that the option was not touched, which differs from a choice of false. The latest tap on a position replaces the earlier one. If the manager selects option 1 and then deselects it before a definition with both flags true arrives, the present code shows `[0, 1]`, while the new code shows `[0]`.

Clearing the map matters as much as filling it. If early choices stayed in force, a later definition with a different value could never be displayed, and the screen would drift away from the presenter. I take the choices and set `earlyChoices` to null before touching the views, so every later definition is shown unchanged, and later taps are no longer recorded because the safe call on null does nothing. If the presenter delivers the definition before the listener is assigned, the map is already null by then and the behaviour is the same as today.

One thing still has to be checked in the presenter: how it reports a failed update. If it calls `setImportantMessageDefinition` to roll an option back, and that happens to be the first definition shown, the early choice would hide the rollback. Similarly, if a successful update pushes its own definition before the initial load answers, a stale load arriving second would still win. Both depend on request ordering, which belongs in the presenter, so I leave them alone here. The option positions are now needed in the listener, the lookup and the index list, so I give them private names in the companion object. The class name and constructor stay as they are, so the injection factory and the base class's inject call are unaffected.

A test should pin down a tap before the first definition, checking the option state, the selected indices and the single presenter update. It should also cover an untouched option taking its loaded value, two taps on the same option where the last one wins, and a second definition overriding an early choice. With no early taps, the displayed state should match the loaded definition for all four combinations of the two flags.

@@ -3,6 +3,7 @@
  * onCreate sets the title and stops early when the manager or channel id is missing. Otherwise it
  * asks the presenter to load the current definition and routes option clicks to the matching
  * presenter update. The presenter later calls setImportantMessageDefinition to check the options.
+ * Options clicked before the first definition arrives keep the manager's choice when it is shown.
  */
 package com.dordavel.channel.desk.android.feature.manager_notification_define_importance
 
@@ -15,7 +16,15 @@
 class ManagerNotificationDefineImportanceActivity
   : ManagerNotificationDefineImportanceBaseActivity<ActivityManagerNotificationDefineImportanceBinding>(), ManagerNotificationDefineImportanceView {
 
-  companion object
+  companion object {
+    // Positions of the options in the controller.
+    private const val ALL_MENTION_POSITION = 0
+    private const val USER_MESSAGE_POSITION = 1
+  }
+
+  // Choices made before the first definition is shown, keyed by option position. Null afterwards,
+  // so that later definitions are shown exactly as the presenter delivers them.
+  private var earlyChoices: MutableMap<Int, Boolean>? = mutableMapOf()
 
   @Inject
   lateinit var presenter: ManagerNotificationDefineImportancePresenter
@@ -31,13 +40,14 @@
 
     presenter.loadImportantMessageDefinition(managerId)
 
-    // option 0: default all mention, option 1: user message
+    // The definition may still be loading here, so a click is also remembered until it is shown.
     binding.controller.onOptionItemClickListener = { position, selected ->
+      earlyChoices?.put(position, selected)
       when (position) {
-        0 -> {
+        ALL_MENTION_POSITION -> {
           presenter.updateDefaultAllMentionImportant(channelId, selected)
         }
-        1 -> {
+        USER_MESSAGE_POSITION -> {
           presenter.updateUserMessageImportant(channelId, selected)
         }
       }
@@ -47,14 +57,20 @@
   }
 
   override fun setImportantMessageDefinition(importantMessageDefinition: ImportantMessageDefinition) {
+    // Only the first definition can be older than a click, so the early choices apply just once.
+    val choices = earlyChoices.orEmpty()
+    earlyChoices = null
+    val allMention = choices[ALL_MENTION_POSITION] ?: importantMessageDefinition.allMention
+    val userMessage = choices[USER_MESSAGE_POSITION] ?: importantMessageDefinition.userMessage
+
     with(binding) {
-      firstOption.setChecked(importantMessageDefinition.allMention)
-      secondOption.setChecked(importantMessageDefinition.userMessage)
+      firstOption.setChecked(allMention)
+      secondOption.setChecked(userMessage)
       // Selected indices mirror the checked flags and use the same positions as the click handler.
       // For example, allMention true and userMessage false gives [0].
       controller.selectedIndices = (arrayListOf<Int>().apply {
-        if (importantMessageDefinition.allMention) add(0)
-        if (importantMessageDefinition.userMessage) add(1)
+        if (allMention) add(ALL_MENTION_POSITION)
+        if (userMessage) add(USER_MESSAGE_POSITION)
       })
     }
   }
